The low-battery blink in BatteryImage never stops on its own. Once the level drops to 0 or 1, the toggling runnable reposts itself indefinitely. When the view leaves its window (activity finishing, layout swapped out), nothing cancels it, so it can keep running against a dead view and keep that view alive. If the view is detached while the blink has it hidden, it can come back invisible.

The blink should run only while the view is in a window. It should stop cleanly on detach with the icon visible, and resume at the right speed on reattach if the last level is still low.

The view blinks by toggling its own visibility from mAnimaionRunnable. At the end of every run, that runnable calls postDelayed(this, mAimationDuration). In setBatteryLevel, levels 0 and 1 post the runnable once and set mAnimationRunning. The default branch is the only place that calls removeCallbacks and clears the flag. So the chain stops only if someone later passes a level of 2 or more. Nothing in the class reacts to the view's own lifecycle.

That lifecycle gap is the weakness. Both activities that use the widget call setBatteryLevel directly. The test calls it with 3.

Take the case where the battery is low when the user closes the activity, for example after setBatteryLevel(0). The chain is running with a 300 ms period and nobody calls setBatteryLevel again. Depending on the platform version, the next postDelayed either lands on the main handler or sits in a pending run queue waiting for an attach. In both cases nothing removes it. The runnable is an inner class instance, so it holds the view, and through the view the Context. On older platforms it probably keeps toggling a view that no window shows.

There is a second, visible symptom. If detach happens right after a toggle that set View.INVISIBLE, the view keeps that state. When the same view is attached again, for example after a layout swap, it starts hidden. Only the default branch's setVisibility(View.VISIBLE) undoes that, and only if a level of 2 or more arrives.

The fix ties the chain to attachment. I track attachment in a field, mAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than a platform query because the older API levels this code likely targets may not offer one.

onDetachedFromWindow cancels the chain. It restores View.VISIBLE if a blink was running and clears mAnimationRunning, all before calling super. onAttachedToWindow calls super first and then restarts the blink if the last level asks for one.

For "the last level", mImageLevel already holds what I need. Every call to setBatteryLevel ends with mImageLevel equal to the level passed in: it is written whenever it differs and is already equal otherwise. It starts at 6, which never blinks. The check on attach is therefore mImageLevel equal to 0 or 1. mAimationDuration is set in the switch regardless of attachment, so a restarted chain uses 300 ms for level 0 and 600 ms for level 1 without extra state.

Both the switch and the lifecycle callbacks need to start and stop the chain, so I move that logic into two private helpers instead of repeating it in five places. startBlinking returns if a chain is already running or the view is not attached; otherwise it posts mAnimaionRunnable and sets mAnimationRunning. stopBlinking keeps the old default-branch logic as it was: set visible only if a blink was running, removeCallbacks, clear the flag. It also keeps the old comment on why cancellation comes before clearing the flag.

Cases 0 and 1 still set the duration first and then start. The default branch now just stops. For an attached view, the switch behaves exactly as before. Level 0 from steady still posts immediately, so the first toggle still hides the icon right away. Switching from 1 to 0 still only changes the period. Level 3, as the test uses, still cancels and shows the icon.

I considered letting startBlinking post even when detached and relying on the pending run queue to flush on attach. That depends on platform behaviour and would still run the old-platform chain against a detached view. Not posting while detached, and letting the attach callback start the chain, gives one rule for every version. It also covers the common order where an activity calls setBatteryLevel before its content is attached. The level is remembered in mImageLevel, mAnimationRunning stays false, and the first attach starts the blink.

As a last guard, the runnable checks mAttachedToWindow at the top of run(). If a toggle already queued somewhere fires after detach, it clears mAnimationRunning and returns without toggling or reposting. onDetachedFromWindow has already restored visibility in that situation, so leaving the view alone there is right. The class header comment and the field comments are updated to say the chain only runs while attached.

Two examples show the effect. Level 0, then detach, then reattach: today the chain keeps reposting every 300 ms, or sits pending, and the view may come back INVISIBLE. Afterwards the detach leaves the view VISIBLE with nothing queued, and the reattach posts one fresh 300 ms chain because mImageLevel is 0. Level 1 set before attach, then attach, then level 4: today the post happens before attach. Afterwards nothing is posted until attach, where a 600 ms chain starts; level 4 then stops it and shows the icon, as the default branch did before.

A test should pin down four things. With level 0 on an attached view, mAnimationRunning becomes true and a callback is pending. Detaching leaves the view visible with nothing pending. Reattaching resumes the blink with the fast period. A level of 3 always ends with a visible, steady icon, whether the view is attached or not.

@@ -3,7 +3,8 @@
  * percentage is clamped to 0–100 and divided by 20, so levels run 0–5: 37 gives 1 and a slow
  * blink, 15 gives 0 and a fast blink, 40 gives 2 and a steady icon. Levels 0 and 1 start a
  * self-posting runnable that toggles visibility; higher levels cancel it. mAnimationRunning keeps
- * only one such chain posted.
+ * only one such chain posted. The chain only runs while the view is attached to a window: it is
+ * cancelled on detach and restarted on the next attach if the last level still asks for a blink.
  */
 package com.nordevik.widget;
 
@@ -21,12 +22,18 @@
 	
 	private int mAimationDuration = DURATION_SLOW;
 	private boolean mAnimationRunning = false;
+	/**
+	 * Tracked by hand because the blink chain must not be posted or kept alive while the view is
+	 * out of a window.
+	 */
+	private boolean mAttachedToWindow = false;
 	private boolean DEBUG = true;
 	
 	private int mBattery = 100;
 	/**
 	 * Starts at 6, which no level from setBattery can reach, so the first call always reaches
-	 * setImageLevel.
+	 * setImageLevel. It always holds the last level passed in, which onAttachedToWindow reads to
+	 * decide whether to resume blinking.
 	 */
 	private int mImageLevel = 6;
 
@@ -45,6 +52,11 @@
 	private Runnable mAnimaionRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!mAttachedToWindow) {
+				// A toggle queued before detach must not keep the chain alive on a dead view.
+				mAnimationRunning = false;
+				return;
+			}
 			if (getVisibility() == View.VISIBLE) {
 				setVisibility(View.INVISIBLE);
 			} else {
@@ -55,6 +67,26 @@
 			postDelayed(this, mAimationDuration);
 		}
 	};	
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// Resume the blink the last level asked for, e.g. when the view comes back into a window
+		// with the battery still low. mAimationDuration still holds the matching speed.
+		if (mImageLevel == 0 || mImageLevel == 1) {
+			startBlinking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the chain so it does not repost forever and hold the view once it is gone, and so
+		// the icon is not left hidden by a half-finished blink.
+		stopBlinking();
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 
 	public int getBattery() {
 		return mBattery;
@@ -107,27 +139,15 @@
 		switch (level) {
 			case 0:
 				mAimationDuration = DURATION_FAST;
-				if (mAnimationRunning == false) {
-					post(mAnimaionRunnable);
-					mAnimationRunning = true;
-				}
+				startBlinking();
 				break;
 			case 1:
 				mAimationDuration = DURATION_SLOW;
-				if (mAnimationRunning == false) {
-					post(mAnimaionRunnable);
-					mAnimationRunning = true;
-				}
+				startBlinking();
 				break;
 			default:
 				// Levels 2 and up stop blinking, and the icon shows again if a blink had hidden it.
-				if (mAnimationRunning) {
-					setVisibility(View.VISIBLE);
-				}
-				// Cancelling before clearing the flag means the next low level posts one fresh
-				// chain.
-				this.removeCallbacks(mAnimaionRunnable);
-				mAnimationRunning = false;
+				stopBlinking();
 				break;
 		}
 		if (mImageLevel != level) {
@@ -137,4 +157,29 @@
 		}
 	}
 
+	/**
+	 * Posts one blink chain if none is running. While detached nothing is posted; the attach
+	 * callback starts the chain later if the level still asks for it.
+	 */
+	private void startBlinking() {
+		if (mAnimationRunning || !mAttachedToWindow) {
+			return;
+		}
+		post(mAnimaionRunnable);
+		mAnimationRunning = true;
+	}
+
+	/**
+	 * Cancels the blink chain and shows the icon again if a blink had hidden it.
+	 */
+	private void stopBlinking() {
+		if (mAnimationRunning) {
+			setVisibility(View.VISIBLE);
+		}
+		// Cancelling before clearing the flag means the next low level posts one fresh
+		// chain.
+		this.removeCallbacks(mAnimaionRunnable);
+		mAnimationRunning = false;
+	}
+
 }
